The shared genre list cannot keep names of the user's own. There is no way to add a genre to the list, or take one out, so that it is saved to the genres file. Worse, when a saved file is older than the built-in cutoff date, the whole file is overwritten with the default list, and every name the user ever put into it is silently lost. An outdated file should instead gain the current defaults and keep its user-added names. Callers should be able to add and remove their own genres, with the file kept sorted and free of case-insensitive duplicates.

Today `getInstance` loads the XML file through `Id3AliasXStream`, trims it, and then calls `autoUpdate(xmlFile, "11/02/2020")`. That method parses the date string with a `dd/MM/yyyy` format and compares `xmlFile.lastModified()` with midnight of that day. When the file is older, it throws the loaded list away: `instance = createDefaultGenres()` followed by `instance.saveToDisk(xmlFile)`. Whatever the loaded list held beyond the defaults is gone from memory and from disk in one step.

That is the real gap. The upgrade exists so that old files pick up the current default names, such as the three extra ones and the jaudiotagger list. It was never meant to cost the user their own names. And since the class offers no way to add a name at all, a user who wants a genre outside the defaults has to edit the XML by hand, which is exactly the kind of file the upgrade then wipes.

So the job has two halves that serve one purpose: user genres that persist. The upgrade must merge rather than replace, and there must be a supported way to add and remove a user genre that writes the file.

For the merge, I build a fresh default list with `createDefaultGenres()`. Then I append each loaded entry that the defaults do not already hold, sort, assign to `instance` and save as before. Starting from the defaults, not from the loaded list, keeps the default order and spelling authoritative. It also means the blank entry is always present, because `createDefaultGenres` adds "" and the sort puts it first. The alternative the code suggests, appending the defaults to the loaded list, would work too. But if an old file had lost its blank entry or held a stale spelling of a default, that version would win, which is not what an upgrade should do.

Duplicates need a decision. The list is an ordinary list compared with `equals` today. A user who typed "discofox" next to the default "Discofox" would end up with both after a merge. I compare names ignoring case through a small private `containsIgnoreCase`. In a merge that means the default spelling wins and the user's case variant is dropped. That seems right for genre names, which are labels and not identifiers. `createDefaultGenres` itself stays untouched, so its comment about not removing duplicates stays true. The merge only skips loaded entries that match something already present, so any duplicate inside the jaudiotagger list itself survives as before. Duplicates inside the loaded file do collapse, because after the first copy is added the second one matches it.

The merge helper, `mergeGenres`, walks the other list by index and stops at the first `ArrayIndexOutOfBoundsException`. That mirrors the copy loop in `getInstance`, which guards the same way. I do not know why that guard is there. Probably some `get` behaviour of the base class or of deserialised lists can disagree with `size()`. Being consistent with it is safer than assuming it is pointless. Null entries are skipped, since sorting a list with a null in it would throw.

The upgrade still ends with `saveToDisk`. That matters beyond persistence: writing the file moves its modification time past the cutoff, so the merge runs once per old file, not on every start. I also log at INFO how many loaded names were kept. `autoUpdate` already runs inside the try whose catch logs at WARNING, and a count is the one fact worth seeing when an upgrade happens. The cutoff string moves into a named constant, `UPDATE_CUTOFF`, with the same value "11/02/2020", so the call site reads as what it is. The date parsing and the null date on a parse failure stay exactly as they are. A bad pattern still ends in the outer catch and the in-memory defaults.

Take a concrete example. An old file holds "", "Discofox" and "Hardstyle Remix", and I assume "Hardstyle Remix" is not among the defaults. Under the present lines, loading it before the cutoff leaves `instance` as exactly `createDefaultGenres()`, and the file on disk is rewritten to that. "Hardstyle Remix" is lost. Under the new lines, "" and "Discofox" match default entries and are skipped. "Hardstyle Remix" is appended, the list is sorted, saved, and the log line reports 1 kept. The copy loop in `getInstance` then copies that merged list, and the comment there has to say so instead of speaking of the defaults alone.

For adding, `addGenre(String, File)` trims the name and refuses null or blank input. It also refuses a name already present in any case. Otherwise it appends the name, re-sorts the shared list so the class keeps its sorted promise, and saves when a file was given. It returns whether anything changed, so a UI can tell the user. `addGenre(" discofox ", file)` trims to "discofox", finds "Discofox", returns false and writes nothing. `addGenre("Hardstyle Remix", file)` on a fresh default list appends it, sorts it into place and saves.

For removing, `removeGenre(String, File)` refuses any name that the default list contains, compared ignoring case. That includes the blank entry, because trimming an all-space argument gives "" and the defaults contain "". Removing a default would be undone at the next upgrade of an old file and would leave the list without a name other code may expect. The rule "only user genres can be removed" is easy to state. It walks the shared list backwards so that removing by index does not skip entries, removes every case variant of the name, and saves only if something was removed.

Both methods go through `getInstance(xmlFile)`. That means the first call decides the shared list, exactly as today. If a later call passes a different file, the shared list is written into that file. That is the same singleton behaviour every other caller already lives with, so I leave it and keep these methods consistent with it. A null file is allowed: the list changes in memory and nothing is written, matching how `getInstance` treats a null file.

Nothing existing callers use changes shape. `getInstance(File)` and `getInstance(File, boolean)` keep their signatures and, for files newer than the cutoff or missing files, their results. The only visible difference for an outdated file is that the result is the defaults plus any user names instead of the defaults alone. The header comment must describe the merge and the new add and remove ability, and the comment above the `autoUpdate` call must stop saying only the defaults were swapped in.

A test should pin down a few things. First, a file whose modification time is set before the cutoff and that holds a custom name comes back with that name and all defaults, sorted, with "" first. Second, after loading, the file's modification time is past the cutoff. Third, a case variant of a default is dropped in the merge. For adding and removing, a test should check that adding an existing name in another case returns false, that adding a new name saves it and a fresh load sees it, and that removing a default returns false and leaves it in place. Because the instance is static, such tests need a fresh JVM or careful ordering, which the existing test probably already has to cope with.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, sorted list of genre names, built on the first getInstance call and reused by
  * every later call, whatever file is passed. An existing XML file is read through Id3AliasXStream
- * and copied into a fresh Id3Genres. A file older than a fixed cutoff is replaced by the default
- * list, a load failure falls back to the defaults in memory, and a missing file is created holding
+ * and copied into a fresh Id3Genres. A file older than a fixed cutoff is upgraded: the defaults are
+ * merged with the names it already holds, so genres added by the user survive, and the result is
+ * saved. A load failure falls back to the defaults in memory, and a missing file is created holding
  * the defaults. The defaults combine a blank entry, three extra names and jaudiotagger's
- * alphabetical genre list.
+ * alphabetical genre list. User genres can be added and removed; the list stays sorted, holds each
+ * name once ignoring case, and is saved to the given file.
  */
 package com.solvato.id3;
 
@@ -32,6 +34,9 @@
 
     private static Logger logger = Logger.getLogger(Id3Genres.class.getName());
 
+    /** Files last modified before midnight of this date (dd/MM/yyyy) are upgraded on load. */
+    private static final String UPDATE_CUTOFF = "11/02/2020";
+
     private Id3Genres(){
 
     }
@@ -62,9 +67,9 @@
                     HC_XStream xstream = new Id3AliasXStream();
                     instance = (Id3Genres) xstream.loadFromXML(xmlFile);
                     instance.trimToSize();
-                    // autoUpdate may already have swapped in and saved the defaults, in which case
-                    // the copy below copies those.
-                    autoUpdate(xmlFile, "11/02/2020");
+                    // autoUpdate may already have swapped in and saved the defaults merged with the
+                    // loaded names, in which case the copy below copies that merged list.
+                    autoUpdate(xmlFile, UPDATE_CUTOFF);
                     Id3Genres copy = new Id3Genres();
                     // Copying stops at the first out-of-range index, so the new list keeps every
                     // element up to that point.
@@ -120,11 +125,58 @@
             e.printStackTrace();
         }
         // lastModified is compared in milliseconds with midnight of the cutoff date in the default
-        // time zone; an older file is overwritten.
+        // time zone; an older file is upgraded: the defaults are merged with the names it already
+        // holds, so genres added by the user survive, and the sorted result is written back, which
+        // also moves the file past the cutoff.
         if(xmlFile.lastModified() < date.getTime()){
-            instance = createDefaultGenres();
+            Id3Genres merged = createDefaultGenres();
+            int kept = merged.mergeGenres(instance);
+            java.util.Collections.sort(merged);
+            instance = merged;
             instance.saveToDisk(xmlFile);
-        }
+            logger.log(Level.INFO, "Genre file upgraded, " + kept + " user genre(s) kept");
+        }
+    }
+
+    /**
+     * Tells whether the list holds the given name, ignoring upper and lower case.
+     */
+    private boolean containsIgnoreCase(String genre) {
+        for (int i = 0; i < size(); i++) {
+            String existing = get(i);
+            if (existing != null && existing.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds, in their order, the entries of the given list that this list does not hold yet,
+     * ignoring case. Null entries are skipped and copying stops at the first out-of-range index,
+     * as when a loaded list is copied.
+     *
+     * @return the number of entries added.
+     */
+    private int mergeGenres(Id3Genres other) {
+        int added = 0;
+        if (other == null) {
+            return added;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            String genre;
+            try {
+                genre = other.get(i);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                break;
+            }
+            if (genre == null || containsIgnoreCase(genre)) {
+                continue;
+            }
+            add(genre);
+            added++;
+        }
+        return added;
     }
 
     public static Id3Genres createDefaultGenres() {
@@ -143,6 +195,59 @@
     }
 
     /**
+     * Adds a genre name to the shared list, keeps the list sorted and saves it to the given file.
+     * The name is trimmed first; a null or blank name, or one already present in any case, is
+     * ignored. With a null file the list only changes in memory.
+     *
+     * @return true if the name was added.
+     */
+    public static boolean addGenre(String genre, File xmlFile) {
+        if (genre == null || genre.trim().isEmpty()) {
+            return false;
+        }
+        String name = genre.trim();
+        Id3Genres genres = getInstance(xmlFile);
+        if (genres.containsIgnoreCase(name)) {
+            return false;
+        }
+        genres.add(name);
+        java.util.Collections.sort(genres);
+        if (xmlFile != null) {
+            genres.saveToDisk(xmlFile);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a genre name added by the user, in any case, from the shared list and saves the list
+     * to the given file. Names from the default list, including the blank entry, are never removed.
+     *
+     * @return true if the name was removed.
+     */
+    public static boolean removeGenre(String genre, File xmlFile) {
+        if (genre == null) {
+            return false;
+        }
+        String name = genre.trim();
+        if (createDefaultGenres().containsIgnoreCase(name)) {
+            return false;
+        }
+        Id3Genres genres = getInstance(xmlFile);
+        boolean removed = false;
+        for (int i = genres.size() - 1; i >= 0; i--) {
+            String existing = genres.get(i);
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                genres.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && xmlFile != null) {
+            genres.saveToDisk(xmlFile);
+        }
+        return removed;
+    }
+
+    /**
      * Loads or creates the genre file at a fixed path and prints the list's size and contents.
      */
     public static void main(String[] args) {
